When several photos upload on the personal photos screen, the user cannot tell how far along things are or how they ended. Photos over 10 MB are only marked in the grid, and the wait dialog opened by the back key stays up after the last photo. Show the running position and total in the page title, close the wait dialog when the uploads end, and show a short message with the numbers uploaded, failed and too large. Finished photos can also be deleted mid-upload, which may disturb the tracked position; refuse any delete until the uploads end.

The upload works as a chain. `uploadNextImage` looks for the first photo whose status is "0", switches it to "2", stores its position in `currentIndex`, and sends it. When nothing is queued it clears `uploading`, appends a placeholder and redraws the grid. I know that the response handler redraws the cell at `currentIndex` and calls `uploadNextImage` again, so the method is both the start of a run and its continuation.

Nothing in that chain knows it is a run. The only state it keeps is a boolean and a position, so there is no point at which the screen could say "second of five" or "one did not make it". A file over 10485760 bytes becomes "3", its cell is redrawn, and the method calls itself for the next one. The end branch looks the same whether everything was sent or nothing was.

The wait dialog has a similar gap. `showUploadingDialog` builds a new `ActivityPromptDialog` on each call and overwrites `uploadProgressDialog`, so an earlier dialog that is still up can no longer be reached through the field. The end branch never touches the field either. A user who pressed back during an upload therefore keeps looking at a message saying photos are being uploaded after they no longer are.

The delete handler is the third part. The comment on `uploading` says that back and delete wait for it, but the handler only looks at the status of the clicked photo, "2" or "0". A photo with status "1" opens the confirm dialog while another is in flight. The confirm callback gets the grid position, and it probably takes the item out of `images` on success. That would shift everything after it, and `currentIndex` would point at the wrong cell when the pending response arrives. My counts also rely on the photo that was sent being the one whose status gets updated, so this belongs in the same piece of work.

For the progress I want counts, not a second list of photos. I keep how many photos the current batch has taken from the queue, how many were too large and how many failed. The total is the number taken plus the number still at "0", worked out just before each send. If more photos are queued while a batch is running, the total grows by itself, which a total fixed at the start would not do.

I need a way to tell a batch start from a continuation. `uploading` is the obvious candidate, but it is a public field and other code could set it before calling in. I prefer a private reference to the photo being sent. It is null when no batch is running, is set when a photo is taken, and is cleared at the end. It also lets the next call read the outcome of the finished request from the photo object itself, without trusting a position.

For failed requests I count a photo if its status is "3" when the next call arrives. The response handler probably uses that same mark for a request that fails, since it is the one already used here for files that cannot be sent, but that has to be checked. If it used some other value, such a photo would be reported as uploaded, and the comparison would need to follow it.

I replace the self-call with a loop. Each oversized photo currently adds a call level, and with the batch bookkeeping at the top of the method a self-call would count the rejected photo a second time as a failed request. In the loop, a rejected photo is marked, redrawn and counted once, then the scan goes on. A file of exactly 10485760 bytes is still sent, because the limit was a strict greater-than and the new condition is its exact opposite.

Take four photos with statuses "1", "0", "0", "0", where the three queued ones are 4 MB, 12 MB and 3 MB. Today the first call sends position 1, the next marks position 2 as "3" and sends position 3, and the last one appends the placeholder; the only trace of the rejected file is its cell. With the counts, the title reads 个人风采（1/3） during the first send. The next call takes two photos, rejects one, and the title reads 个人风采（3/3）. At the end the title is plain again and the toast says 上传结束，成功2张，失败1张（1张超过10MB）.

A second case is two queued photos that are both too large. Today both become "3" within one call and `uploading` is false again before the method returns, so the user sees no activity at all. With the loop the same thing happens in one call, the title never changes because nothing is sent, and the toast reports 成功0张，失败2张（2张超过10MB）. That is the case where the message matters most.

The method is also reached with nothing queued and no batch running, presumably after the saved photos have loaded, just to get the placeholder. That path has to stay quiet: it appends the same item with an empty photo, the section flag and status "1", redraws, and stops before any title, dialog or toast work. Otherwise opening the screen would announce an upload of zero photos.

I considered putting the progress into the wait dialog text. The dialog is built with a fixed string, and keeping it current would mean rebuilding it after each photo, which would flicker. The title is on screen the whole time, so I leave the dialog's wording alone. `showUploadingDialog` now closes any earlier dialog first, and the same small helper serves `onDestroy` and the end of a batch.

The status strings now appear in more places, so I give the four values names next to `NO_RESULT`. The strings themselves stay as they are because other code most likely compares against them. The request is built from the same file, user id and file type as before; it only moves into its own method.

A test should pin the title during and after a batch, the toast for a clean run, a mixed run and an all-oversized run, and the silence of a call with an empty queue. It should also check that the dialog opened by the back key is gone once the last response is in, and that tapping delete on a finished photo during a batch gives the existing 正在上传中，请勿操作 toast with no confirm dialog. A file of exactly the limit is worth one case too, since the comparison is written the other way round.

@@ -6,6 +6,8 @@
  * marks it "2" and sends it as a multipart request, while oversized files are marked "3" and
  * skipped. While the uploading flag is set, the back key shows a wait dialog instead of finishing.
  * When no photo is queued, one placeholder item is appended to the list.
+ * Photos sent in one run form a batch: the title shows its progress, deleting is refused until it
+ * ends, and a toast then sums up how many photos were uploaded, failed or were too large.
  */
 package cn.com.jw.nursing.companion;
 
@@ -62,6 +64,16 @@
 public final class CompanionStyleActivity extends CompanionStyleActivityBase {
     public static final int NO_RESULT = 0;
 
+    /** Values of the isupload status carried by each Image. */
+    private static final String STATUS_QUEUED = "0";
+    private static final String STATUS_DONE = "1";
+    private static final String STATUS_SENDING = "2";
+    private static final String STATUS_FAILED = "3";
+
+    /** Largest file that is sent, 10 MB; anything above it is marked as failed. */
+    private static final long MAX_UPLOAD_BYTES = 10485760;
+    private static final String PAGE_TITLE = "个人风采";
+
     /**
      * Set in createContentView; its extractor view is the photo grid and extractorInput holds the
      * title bar.
@@ -80,6 +92,17 @@
     public int currentIndex;
     /** Set while queued photos are being sent one by one; back and delete wait for it. */
     public boolean uploading;
+    /**
+     * Photo taken from the queue last, or null when no batch is running. Its status tells the next
+     * uploadNextImage call how the request ended.
+     */
+    private Image currentImage;
+    /** Photos taken from the queue in the current batch, including the one being sent. */
+    private int batchTaken;
+    /** Photos of the current batch skipped for being larger than MAX_UPLOAD_BYTES. */
+    private int batchOversized;
+    /** Photos of the current batch whose request ended with the failed status. */
+    private int batchFailed;
     public ActivityPromptDialog uploadProgressDialog;
     public ConfirmDialog deleteConfirmDialog;
     public TwoLineDialog tipDialog;
@@ -96,7 +119,7 @@
 
     @Override
     public void initView() {
-        ((AppCompatTextView) ((TitleBarBinding) binding.extractorInput).title).setText("个人风采");
+        showPageTitle(PAGE_TITLE);
 
         DividerItemDecoration divider = new DividerItemDecoration(this.activity, DividerItemDecoration.HORIZONTAL);
         // checkNotNull throws if the drawable lookup returns null, rather than adding a divider
@@ -170,10 +193,12 @@
         adapter2.imageClickListener = new ImageAdapter.ImageClickListener() {
             @Override
             public final void onImageClick(int i) {
-                // Photos still queued ("0") or being sent ("2") cannot be deleted; only the toast
-                // is shown and no dialog opens.
-                if (CompanionStyleActivity.this.images.get(i).getIsupload().equals("2") ||
-                        CompanionStyleActivity.this.images.get(i).getIsupload().equals("0")) {
+                // Nothing can be deleted while a batch runs, because currentIndex has to keep
+                // pointing at the photo being sent. Queued photos are refused as well; only the
+                // toast is shown and no dialog opens.
+                if (CompanionStyleActivity.this.uploading ||
+                        CompanionStyleActivity.this.images.get(i).getIsupload().equals(STATUS_SENDING) ||
+                        CompanionStyleActivity.this.images.get(i).getIsupload().equals(STATUS_QUEUED)) {
                     CompanionStyleActivity.this.showToast("正在上传中，请勿操作");
                     return;
                 }
@@ -194,12 +219,7 @@
         super.onDestroy();
         // Dialogs are dismissed so they do not outlive the activity's window, and the fields are
         // cleared so later null checks see no dialog.
-        if (this.uploadProgressDialog != null) {
-            Dialog dialog = this.uploadProgressDialog;
-            Intrinsics.checkNotNull(dialog);
-            dialog.dismiss();
-            this.uploadProgressDialog = null;
-        }
+        closeUploadingDialog();
         if (this.deleteConfirmDialog != null) {
             Dialog dialog2 = this.deleteConfirmDialog;
             Intrinsics.checkNotNull(dialog2);
@@ -236,76 +256,133 @@
 
     @Override
     public void showUploadingDialog() {
-        // Each call creates a new dialog and replaces the stored reference, which is the one
-        // onDestroy dismisses.
+        // An earlier dialog is closed first, so the stored reference is always the only one open.
+        // It is dismissed when the batch ends or in onDestroy.
+        closeUploadingDialog();
         ActivityPromptDialog activityPromptDialog = new ActivityPromptDialog(this.activity, "图片正在上传中，请稍候");
         this.uploadProgressDialog = activityPromptDialog;
         activityPromptDialog.show();
     }
 
+    private void closeUploadingDialog() {
+        if (this.uploadProgressDialog != null) {
+            this.uploadProgressDialog.dismiss();
+            this.uploadProgressDialog = null;
+        }
+    }
+
+    private void showPageTitle(String text) {
+        ((AppCompatTextView) ((TitleBarBinding) binding.extractorInput).title).setText(text);
+    }
+
     public final void uploadNextImage() {
-        boolean z;
-        int i = 0;
-        int size = this.images.size();
-        // Linear scan for the first image with status "0"; z records whether one was found and
-        // currentIndex keeps its position.
-        while (true) {
-            if (i >= size) {
-                z = false;
-                break;
-            } else if (this.images.get(i).getIsupload().equals("0")) {
-                this.images.get(i).setIsupload("2");
-                this.currentIndex = i;
-                z = true;
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (z) {
-            this.uploading = true;
-            String photo = this.images.get(this.currentIndex).getPhoto();
-            this.images.get(this.currentIndex).setIsupload("2");
-            // Refreshing only this cell redraws it with its in-progress status.
-            adapter.notifyItemChanged(this.currentIndex);
-
-            File file = new File(photo);
-            // Files over 10 MB are marked as failed and skipped
-            if (file.length() > 10485760) {
-                this.images.get(this.currentIndex).setIsupload("3");
-                adapter.notifyItemChanged(this.currentIndex);
-                // The recursion moves on to the next queued photo. Each oversized photo adds one
-                // call level, and once none remain the branch below clears uploading.
-                uploadNextImage();
+        if (this.currentImage == null) {
+            // No batch is running, so this call starts one with fresh counts.
+            this.batchTaken = 0;
+            this.batchOversized = 0;
+            this.batchFailed = 0;
+        } else if (this.currentImage.getIsupload().equals(STATUS_FAILED)) {
+            // The request that just ended left its photo marked as failed.
+            this.batchFailed++;
+        }
+
+        while (takeNextQueuedImage()) {
+            File file = new File(this.currentImage.getPhoto());
+            if (file.length() <= MAX_UPLOAD_BYTES) {
+                // Photos still queued are counted anew each time, so ones added during the batch
+                // raise the total.
+                int total = this.batchTaken + countQueuedImages();
+                showPageTitle(PAGE_TITLE + "（" + this.batchTaken + "/" + total + "）");
+                sendCurrentImage(file);
                 return;
             }
-
-            MediaType parse = MediaType.Companion.parse("image/*");
-            MultipartBody.Part createFormData =
-                    MultipartBody.Part.Companion.createFormData(file.getName(), file.getName(), RequestBody.Companion.create(file, parse));
-
-            HashMap hashMap = new HashMap();
-            FormUtils.putPref("user_id", "", hashMap, "userId");
-            hashMap.put("fileType", "1");
-
-            NursingModel model = getNursingModel();
-            Objects.requireNonNull(model);
-            // The response goes to the EventDispatcher observer. uploading stays true until a
-            // later call reaches the branch where nothing is queued.
-            LiveDataBuilder.liveData(new CompanionUserstyleUpdate(model, hashMap, createFormData, null)).observe(this,
-                    new EventDispatcher(this, 6));
-            return;
-        }
-
-        // With nothing queued, uploading ends and a placeholder with an empty photo, the section
-        // flag and status "1" is appended, then the whole grid is rebound.
+            // Files over the limit are marked as failed and skipped.
+            this.currentImage.setIsupload(STATUS_FAILED);
+            adapter.notifyItemChanged(this.currentIndex);
+            this.batchOversized++;
+        }
+        finishUploadBatch();
+    }
+
+    /**
+     * Marks the first queued photo as being sent and makes it the current one. Returns false when
+     * nothing is queued.
+     */
+    private boolean takeNextQueuedImage() {
+        for (int i = 0; i < this.images.size(); i++) {
+            Image image = this.images.get(i);
+            if (image.getIsupload().equals(STATUS_QUEUED)) {
+                image.setIsupload(STATUS_SENDING);
+                this.currentIndex = i;
+                this.currentImage = image;
+                this.uploading = true;
+                this.batchTaken++;
+                // Refreshing only this cell redraws it with its in-progress status.
+                adapter.notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countQueuedImages() {
+        int count = 0;
+        for (Image image : this.images) {
+            if (image.getIsupload().equals(STATUS_QUEUED)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void sendCurrentImage(File file) {
+        MediaType parse = MediaType.Companion.parse("image/*");
+        MultipartBody.Part createFormData =
+                MultipartBody.Part.Companion.createFormData(file.getName(), file.getName(), RequestBody.Companion.create(file, parse));
+
+        HashMap hashMap = new HashMap();
+        FormUtils.putPref("user_id", "", hashMap, "userId");
+        hashMap.put("fileType", "1");
+
+        NursingModel model = getNursingModel();
+        Objects.requireNonNull(model);
+        // The response goes to the EventDispatcher observer. uploading stays true until a later
+        // uploadNextImage call finds nothing queued.
+        LiveDataBuilder.liveData(new CompanionUserstyleUpdate(model, hashMap, createFormData, null)).observe(this,
+                new EventDispatcher(this, 6));
+    }
+
+    private void finishUploadBatch() {
+        // Without a current photo nothing was uploaded and only the placeholder is needed.
+        boolean batchRan = this.currentImage != null;
+        this.currentImage = null;
         this.uploading = false;
+        // The placeholder has an empty photo, the section flag and the done status; the whole grid
+        // is rebound after it is appended.
         Image image = new Image();
         image.setPhoto("");
         image.setSection(true);
-        image.setIsupload("1");
+        image.setIsupload(STATUS_DONE);
         this.images.add(image);
         adapter.notifyDataSetChanged();
+
+        if (batchRan) {
+            showPageTitle(PAGE_TITLE);
+            closeUploadingDialog();
+            showToast(describeBatchResult());
+        }
+    }
+
+    private String describeBatchResult() {
+        int unsent = this.batchOversized + this.batchFailed;
+        if (unsent == 0) {
+            return "上传完成，共" + this.batchTaken + "张";
+        }
+        String text = "上传结束，成功" + (this.batchTaken - unsent) + "张，失败" + unsent + "张";
+        if (this.batchOversized > 0) {
+            text += "（" + this.batchOversized + "张超过10MB）";
+        }
+        return text;
     }
 
     public final NursingModel getNursingModel() {
